The personal application screen crashes or gets stuck when the application detail from the server is incomplete. If a detail with status 6 has no authenticationStatus, routing fails while unboxing it. A missing settleType probably fails the same way. When a detail has settleType 3 but a status that no dialog covers, nothing decides the step, and the screen stays on an empty step one. The refuse-remark dialog also breaks without a detail or a remark. Every detail answer should lead to a sensible step instead of a crash or a dead end.

The activity decides its step from the detail answer in queryDetailSuccess. It stores the bean and returns early to step one when the bean is null. It reads the status, and if getSettleType() equals 3 it hands control to showAlertDialog and returns. Otherwise it routes by status: null goes to step one, 6 splits on authenticationStatus, 3 goes to the refuse screen, and anything else goes to the audit screen. Each branch of this method assumes that a value is present whenever it is compared.

The status 6 branch is the clearest gap. It compares detailBean.getAuthenticationStatus() with 0, and the comment beside it says the boxed value is unboxed at that point. A detail in status 6 that arrives without authenticationStatus therefore throws a NullPointerException inside the network callback, and the screen never leaves the step-one fragment drawn in onCreate. The settleType check has the same shape. getStatus returns an Integer, so getSettleType is probably boxed too, and a detail without a settleType would fail at `== 3` before status is even read.

For a missing authenticationStatus I follow the rule the file already uses. The commit method sends operateType 0 whenever the user's authentication status is null or not 1, so it treats a missing value as not verified. At status 6 I treat a missing value like 0 and open the identity step. Sending someone to step one with identify skipped could let an unverified person reach submission without verification. Opening the identity step costs a verified person at most one extra screen. I put this rule in a small private helper that takes the Integer and returns true for null or 0. The branch then reads the same as before for every value that is actually present: 0 still gives STEP_TWO, and 1 or any other non-null value still gives STEP_ONE.

For settleType I add a second helper that reads the value into an Integer and returns true only when it is non-null and equal to 3. A missing settleType then no longer counts as 3, and the detail is routed by status like any other. That is the least surprising outcome, since nothing in the bean asks for the switch dialog.

The third gap is quieter. showAlertDialog shows the modify dialog for status 6 or 3 and the review dialog for status 1, and does nothing for any other value, null included. queryDetailSuccess returns right after calling it in every case. So a settleType 3 detail with, say, status 2 or a null status shows no dialog and chooses no step. The user is left on the step-one fragment that onCreate built with a null detail, while this.detailBean already holds the settleType 3 detail. The visible form and the detail that commitSingerInfo passes to the presenter then disagree.

I change showAlertDialog to report whether it showed a dialog, returning true in the two dialog branches and false otherwise. queryDetailSuccess returns early only when the settle type is 3 and a dialog really appeared. In every other case it falls through to the normal routing. The other option is to keep the early return and redraw step one inside the dialog-less path. I prefer the fall-through because the status rules already say what each status means, and duplicating them for settleType 3 would let the two copies drift apart. The javadoc of showAlertDialog and the comment above the settleType check both describe the old contract, so I rewrite them to say that only statuses 6, 3 and 1 defer to a dialog and that the rest are routed below.

An example with the present lines: a detail with settleType 3 and status 2 reaches showAlertDialog. Neither condition matches, so nothing is shown, and queryDetailSuccess returns with currentStep still STEP_ONE and the null-detail fragment in place. With the new lines the same detail fails the dialog check, passes status null, 6 and 3, and lands in the final else. That sets STEP_THREE and draws the audit fragment with the text 我知道了, the same result any other unlisted status already gets.

A second example: settleType 1, status 6, authenticationStatus null. Today that throws while unboxing. With the helper it gives STEP_TWO and the identity step. A detail with settleType null and status 3 would probably throw today at the settleType comparison. Now it reaches the refuse screen.

showRefuseDialog has the same weakness in a smaller space. It calls detailBean.getRefuseRemark() without checking detailBean, and it would build a dialog around a null or empty message. Nothing calls it at the moment, but it is a private entry point whose only job is to show what the server sent. I read the remark null-safely. When there is no usable remark, whether the detail is null or the text is null or only whitespace, I skip the dialog and go straight to step one. That is exactly where confirming the dialog would have led, so the outcome of the flow stays the same and only an empty prompt is dropped.

I leave the rest alone on purpose. The null-detail branch at the top of queryDetailSuccess already handles a missing bean. The status comparisons after the `status == null` check are safe because null has been ruled out. The trailing this.detailBean assignment is redundant but harmless. The id handling in commitIdentifyInfo concerns what goes to the server, and changing how a null id is sent could alter the request format the server relies on, so it stays as it is. setStepView, the click listener and the touch handling do not read detail values and are outside this change.

Every value that was present and valid before still routes to the same step. A settleType of 3 with status 6, 3 or 1 still opens the same dialogs and returns without choosing a step. A non-3 settleType routes exactly as before. Status 6 with authenticationStatus 0 still opens the identity step, and with 1 still opens step one. The only behaviour that changes is for values that used to crash, or that left the screen without a chosen step.

A test should feed queryDetailSuccess a few beans and check currentStep afterwards. Status 6 with null authenticationStatus should give STEP_TWO. Status 6 with 0 should give STEP_TWO and with 1 should give STEP_ONE. SettleType null with status 3 should give STEP_REFUSE. SettleType 3 with status 2 should give STEP_THREE and show no dialog. SettleType 3 with status 6 should still leave currentStep at STEP_ONE while the modify dialog is up. For showRefuseDialog, a null detail and a blank remark should both end on STEP_ONE without a crash.

One thing still has to be checked. If getSettleType or getAuthenticationStatus returns a primitive int, assigning it to an Integer local still compiles and simply never yields null. If either returns a wider type such as Long, the helpers would need the matching type. Since getStatus is an Integer and the existing comment calls authenticationStatus boxed, Integer is probably right for both.

@@ -213,7 +213,8 @@
     /**
      * Routes by status. For example, status 6 with authenticationStatus 0 opens the identity step,
      * status 3 opens the refuse screen, and status 1 or any other unlisted value opens the audit
-     * screen.
+     * screen. A missing authenticationStatus counts as 0, and a missing settleType counts as not
+     * 3, so an incomplete detail still chooses a step instead of failing while unboxing.
      */
     @Override
     public void queryDetailSuccess(EnterApplyDetailBean detailBean) {
@@ -225,19 +226,22 @@
             return;
         }
         Integer status = detailBean.getStatus();
-        // For settleType 3 no step is chosen here. The dialog decides instead, and until then the
-        // step-one fragment drawn in onCreate stays visible.
-        if (detailBean.getSettleType() == 3) {
+        // For settleType 3 with status 6, 3 or 1 no step is chosen here. The dialog decides
+        // instead, and until then the step-one fragment drawn in onCreate stays visible. Any other
+        // status shows no dialog, so it falls through to the ordinary routing below.
+        if (isSettleTypeThree(detailBean)) {
             //需要提示选择全新入驻
-            showAlertDialog(status);
-            return;
+            if (showAlertDialog(status)) {
+                return;
+            }
         }
 
         if (status == null) {
             currentStep = STEP_ONE;
         } else if (status == 6) {
-            // This compares the boxed value with 0, so it is unboxed at this point.
-            if (detailBean.getAuthenticationStatus() == 0) {
+            // A missing authenticationStatus is read as 0 rather than unboxed, so it opens the
+            // identity step.
+            if (needsIdentityStep(detailBean.getAuthenticationStatus())) {
                 //未实名认证
                 currentStep = STEP_TWO;
             } else {
@@ -251,6 +255,24 @@
         }
         this.detailBean = detailBean;
         setStepView();
+    }
+
+    /**
+     * True only when settleType is present and equals 3. A missing settleType is read as not 3,
+     * so the detail is routed by status like any other.
+     */
+    private boolean isSettleTypeThree(EnterApplyDetailBean detailBean) {
+        Integer settleType = detailBean.getSettleType();
+        return settleType != null && settleType == 3;
+    }
+
+    /**
+     * True for 0 and for a missing value. A missing status is treated as not verified, the same
+     * way commit sends operateType 0 when the status is null, so the identity step is offered
+     * rather than skipped.
+     */
+    private boolean needsIdentityStep(Integer authenticationStatus) {
+        return authenticationStatus == null || authenticationStatus == 0;
     }
 
 
@@ -285,15 +307,19 @@
 
     /**
      * Status 6 or 3 asks whether to switch to a personal application, and status 1 reports that an
-     * application is under review. Any other value, including null, shows nothing.
-     */
-    private void showAlertDialog(Integer type) {
+     * application is under review. Both return true. Any other value, including null, shows
+     * nothing and returns false, so the caller has to choose the step itself.
+     */
+    private boolean showAlertDialog(Integer type) {
         if (type != null && (type == 6 || type == 3)) {
             //显示修改对话框 是否切换当前入驻
             showModifyDialog();
+            return true;
         } else if (type != null && type == 1) {
             showAudioDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     //提示审核
@@ -334,7 +360,14 @@
      * 退回对话框
      */
     private void showRefuseDialog() {
-        String refuseRemark = detailBean.getRefuseRemark();
+        String refuseRemark = detailBean == null ? null : detailBean.getRefuseRemark();
+        if (refuseRemark == null || refuseRemark.trim().isEmpty()) {
+            // Without a reason there is nothing to show, so the screen goes straight back to step
+            // one, which is where confirming the dialog would lead.
+            currentStep = STEP_ONE;
+            setStepView();
+            return;
+        }
         BaseDialog baseDialog = new BaseDialog(this, "温馨提示", refuseRemark, "确定", "取消");
         baseDialog.setLeftVisible(false);
         baseDialog.show();
